The course image list works out every row's height from one width that is fixed when the adapter is created. If the list later becomes wider or narrower, as in split screen or on a foldable, the rows keep heights meant for the old width, so the pictures no longer fit their rows. Rows should follow the list: when its width changes, the image width should change by the same amount and the visible rows should be sized and loaded again. Until the width changes, callers must get exactly the sizes they get today, with the same constructor.

The adapter takes screenWidth once, in its constructor, and the field comment says outright that the value is supplied by the caller rather than measured here. On bind, that number goes into ImageUtils.getViewHeightByViewWidth together with the picture's own size, and again into the Glide load. The bind code overrides only the height, while the row's width comes from the inflated layout. So two widths are in play: the one the height is computed for and the one the view really has. They agree only as long as the list keeps the size the caller had in mind.

Take a picture of 750 by 1500 and a caller that passes 1080 for a list 1080 wide. The helper derives the height from the target width and the picture's proportions, so it probably returns 2160. Now the list shrinks to 540. Under the present lines screenWidth is still 1080, so every bind still asks for 2160, and a row whose layout fills the list is 540 wide and 2160 high, twice the height it needs. With the new behaviour the target becomes 540 and the same helper should give 1080, which fits. Widening fails the other way today: the rows come out too short.

HotCourseActivity builds the adapter with its images, itself as context and a width. If the activity is recreated on every size change, it gets a fresh adapter and the stale width never shows. If it handles the change itself, nothing tells the adapter. Which of the two applies still has to be checked in the manifest, but the adapter should not depend on it, because it is the one that turns a width into heights.

The obvious solution would be to ignore the caller's number and use the list's measured width. I decide against that. A caller may have deducted a margin or padding that the row layout applies, and replacing its value would alter sizes that are right today. Instead I take the difference between list width and target width at the first layout, keep it as widthInset, and apply it to each later width. With 1040 passed for a list of 1080 the inset is 40, so the first layout changes nothing, and a shrink to 540 gives 500 rather than 540. A setter for callers would also work, but it would push the same resize handling into every screen, and no picture would change until somebody called it.

The place to learn the list's width is a layout change listener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so that a list that has dropped the adapter no longer drives it. The listener also fires for layouts that keep the width, for example when only the height changes. Those produce the same target as before and return early, which also stops the rebind from triggering itself again. A width of zero is ignored, both as a first measurement and later, and so is any width that would leave a target of zero or less.

Timing needs care. The callback arrives while the view tree is still being laid out, and asking for another layout from there is unreliable, so notifyDataSetChanged is posted to the list. The new screenWidth is stored at once, so anything bound in between already uses it. The price is that old heights may be drawn for a moment before the second pass. I prefer notifyDataSetChanged to a range change because every row really is affected and a range change would run cross-fade animations over all of them.

The bind code needs one more thing. It writes the height straight into the layout params without telling the view. By the time the rows are bound again, the list already has its new width, so a reused view might see no reason to measure itself. Calling requestLayout right after the height is set removes that doubt and does no harm on a first bind.

Two limits remain. The adapter holds a single target width, so it suits one list at a time; two attached lists of different widths would keep pulling it back and forth. I note that on the attach method. The approach also assumes that the list's width comes from its parent and not from its content, which is probably so for a vertical stack of full-width pictures but should be confirmed in the activity's layout.

A test should pin down that the first layout leaves the target width and the heights alone. It should then show that going from 1080 to 540 rebinds the rows with 540, that a passed width of 1040 turns into 500, that a layout with an unchanged width causes no rebind, and that a zero width followed by the old width changes nothing. It should also check that a detached list no longer has any influence.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical stack of course images, each drawn at the width given to the constructor. For
- * each image, ImageUtils.getViewHeightByViewWidth derives the view height from that width and the
- * image's own width and height. The height is set on the view before Glide loads the picture, so
- * each row has its final size before the image arrives.
+ * Shows a vertical stack of course images, each drawn at a target width that starts as the one
+ * given to the constructor and changes along with the width of the list. For each image,
+ * ImageUtils.getViewHeightByViewWidth derives the view height from that width and the image's own
+ * width and height. The height is set on the view before Glide loads the picture, so each row has
+ * its final size before the image arrives.
  */
 package com.elsadex.HotWheels.adapter;
 
@@ -25,15 +26,40 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Target width for every image, supplied by the caller rather than measured here.
+     * Target width for every image. Starts as the value supplied by the caller, then grows or
+     * shrinks with the list.
      */
     private   int   screenWidth;
+    /**
+     * List width minus target width, taken at the first layout; null until then.
+     */
+    private Integer widthInset;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followListWidth(v, right - left);
+        }
+    };
 
     public HotCourseDetalisAdapter( List<ImageInfoBean> imageBean,  Context context, int screenWidth) {
         this.imageInfoBeans = imageBean;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.screenWidth = screenWidth;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // There is one target width, so the adapter should serve one list at a time.
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -53,6 +79,8 @@
             int viewHeightByViewWidth = ImageUtils.getViewHeightByViewWidth(screenWidth, width, height);
             // Only the height is overridden; the width comes from the inflated layout.
             holder.iv_content.getLayoutParams().height=viewHeightByViewWidth;
+            // A reused view may already have been measured at the current list width.
+            holder.iv_content.requestLayout();
             ImageUtils.loadImageByGlideWithImageInfo(context,holder.iv_content,infoBean,screenWidth);
         }
     }
@@ -64,6 +92,29 @@
         return imageInfoBeans.size();
     }
 
+    private void followListWidth(View list, int listWidth) {
+        if (listWidth <= 0) {
+            return;
+        }
+        if (widthInset == null) {
+            // The caller's width is taken as right for the first layout.
+            widthInset = listWidth - screenWidth;
+            return;
+        }
+        int newWidth = listWidth - widthInset;
+        if (newWidth <= 0 || newWidth == screenWidth) {
+            return;
+        }
+        screenWidth = newWidth;
+        // Called during a layout pass, so the rows are bound again only after it has ended.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_content;
         public ViewHolder(View itemView) {
